The member search fires a full first-page reload on every single keystroke. Typing a name like "anna" sends four requests, clears the list and flashes the loading spinner four times, and cancels three of the calls before they can finish. When the device is offline, the "internet unavailable" dialog also pops up once per character. Search should wait until the user pauses typing and then run one query for the final text. Submitting the search or closing it should still act immediately, and a search still waiting to run must never fire after the screen's view is gone.

Today `onQueryTextChange` does its work straight away. It normalises `newText` to a non-null `input`, writes it into `mStrSearchQuery`, and calls `refreshAdapter()` if the network check passes. Otherwise it calls `showMessageOK` with the unavailable-internet string. `refreshAdapter` is heavy. It cancels both calls, clears the adapter, resets `isLastPage`, `currentPage` and `PAGE_SIZE`, shows the loading view and enqueues a new `GetIdentitiesList` call. The comment in `onQueryTextChange` even admits this: each text change restarts the list from page 1, and only cancellation keeps stale results out. So correctness is handled, but the cost of every keystroke is a request, a cleared list and a spinner.

The fix I want is a short typing delay. Each text change cancels whatever search is still waiting and schedules a new one. Only the search that survives the delay calls `refreshAdapter`. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the delayed work runs on the UI thread, which is where `refreshAdapter` and the binding already expect to be. The pending `Runnable` lives in a field so it can be removed. A small `cancelPendingSearch()` helper removes it from the handler and nulls the field, because three listeners and `onDestroyView` all need the same step. The delay goes in a constant, `SEARCH_DEBOUNCE_MS`, set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels responsive.

I considered another approach: keep firing requests and rely on the existing cancellation, perhaps just skipping the spinner. That still spends a network call per character, and it still clears the adapter each time, so the list flickers empty. Throttling on the server side is not something this screen controls. Delaying the trigger is the only option that removes the wasted work rather than hiding it.

An important detail is when `mStrSearchQuery` changes. At present it is overwritten on every keystroke. `loadMoreItems` and `onReloadClick` both copy `mStrSearchQuery` into `commonRequest`. If I kept that immediate write while delaying the refresh, a scroll to the bottom during the wait would fetch page two of the new text and append it under page-one rows of the old text. So the runnable captures the typed text in a final local and assigns `mStrSearchQuery` only when it runs. Until then, paging keeps using the text the visible rows came from.

Once the applied query lags the typed text, I can also skip no-op changes. If the normalised input equals `mStrSearchQuery`, the pending search is cancelled and nothing is scheduled. Here is an example. The list shows results for "", and the user types "a" then backspace within the delay. Today that produces two full reloads, one for "a" and one for "". With the new lines it produces none. Typing "anna" quickly today produces four reloads, three of them cancelled. With the new lines it produces a single `refreshAdapter` with `mStrSearchQuery` set to "anna", about 400 ms after the last key.

Submit and close must stay immediate, and they must not race a delayed search. `onQueryTextSubmit` now calls `cancelPendingSearch()` before setting `mStrSearchQuery = query`, so the submitted query is the only one that runs. `onClose` does the same before clearing the query and rebuilding `commonRequest`. Otherwise a search for half-typed text could fire a moment after the full list had been reloaded and replace it. Closing the view probably also reports an empty text change. Because `onClose` has already set `mStrSearchQuery` to "", that change now hits the equality skip instead of causing a second reload of the same list.

The offline path moves into the runnable along with the refresh. Today an offline user typing five characters sees the dialog five times. Now the dialog appears once, after they pause. As today, the text is still stored in `mStrSearchQuery` even when offline. One consequence is that retyping exactly that text later is treated as unchanged. I accept this, because the error panel's reload button already re-runs the stored query.

Lifecycle is the remaining risk. The runnable touches `mBinding`, `getActivity()` and `getResources()`. If it fires after the view is destroyed, it would start a call whose callbacks were meant to be cut off. `onDestroyView` already detaches the scroll listener and cancels both calls for this reason. It now also calls `cancelPendingSearch()`, and I'm updating its comment to say so. The handler field is final and created with the fragment, so it exists before any menu callback can use it. A subclass of this fragment exists, but it inherits all of this without needing changes.

Nothing visible to other code changes. The constructor the adapter depends on, the public `PAGE_SIZE` field and the reload entry points keep their signatures. The request model is filled exactly as before, just later. I'm also rewriting the comment in `onQueryTextChange`, because it still claims each text change restarts the list.

A test, probably with Robolectric's paused main looper, should pin down several behaviours. Several quick `onQueryTextChange` calls lead to exactly one `GetIdentitiesList` call, and only after the delay. A submit during the delay cancels the pending search. Returning to the applied text schedules nothing. Destroying the view with a search pending leads to no request once the looper is advanced.

@@ -13,6 +13,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +61,13 @@
      */
     private retrofit2.Call<com.drarevel.g.b.g> firstFetchCall, nextFetchCall;
     private SearchView.OnQueryTextListener mQueryTextListener;
+    /**
+     * Typing waits this long after the last keystroke before a new first-page query is sent, so
+     * a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearchRunnable;
 
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -305,9 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the listener and canceling both calls keeps callbacks from reaching mBinding
-        // after the view is gone; currentPage returns to 1 for the next view.
+        // Detaching the listener, dropping any search waiting on the typing delay and canceling
+        // both calls keeps callbacks from reaching mBinding after the view is gone; currentPage
+        // returns to 1 for the next view.
         removeListeners();
+        cancelPendingSearch();
         if (firstFetchCall != null) firstFetchCall.cancel();
         if (nextFetchCall != null) nextFetchCall.cancel();
         currentPage = 1;
@@ -343,8 +354,10 @@
             mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search clears the query and rebuilds commonRequest before
-                    // reloading the full list from page 1.
+                    // Closing the search drops any search still waiting on the typing delay,
+                    // clears the query and rebuilds commonRequest before reloading the full list
+                    // from page 1.
+                    cancelPendingSearch();
                     mStrSearchQuery = "";
                     if (com.drarevel.utils.c_2.isInternetAvailable(getActivity())) {
                         initalizeCommonRequestModel();
@@ -362,6 +375,8 @@
             mQueryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting runs at once; a delayed search from typing is dropped first.
+                    cancelPendingSearch();
                     mStrSearchQuery = query;
                     if (com.drarevel.utils.c_2.isInternetAvailable(getActivity())) {
                         refreshAdapter();
@@ -376,17 +391,29 @@
                 public boolean onQueryTextChange(String newText) {
                     // Null or empty input becomes the empty string, so the request's search text
                     // is never null.
-                    String input = TextUtils.isEmpty(newText) || newText.length() < 1 ? "" : newText;
-                    mStrSearchQuery = input;
-
-                    if (com.drarevel.utils.c_2.isInternetAvailable(getActivity())) {
-                        // Each text change restarts the list from page 1; refreshAdapter cancels
-                        // the previous query's calls, so only the latest text's results are shown.
-                        refreshAdapter();
-                    } else {
-                        String strInternetUnavailable = getResources().getString(R.string.msg_internet_unavailable);
-                        com.drarevel.utils.c_2.showMessageOK(getActivity(), "", strInternetUnavailable, null);
-                    }
+                    final String input = TextUtils.isEmpty(newText) || newText.length() < 1 ? "" : newText;
+                    cancelPendingSearch();
+                    if (input.equals(mStrSearchQuery)) {
+                        // Back to the text already applied, so there is nothing new to fetch.
+                        return true;
+                    }
+                    // The text is applied only once typing pauses for SEARCH_DEBOUNCE_MS; until
+                    // then paging keeps using the query the shown rows came from. refreshAdapter
+                    // then restarts from page 1 and cancels the previous query's calls.
+                    mPendingSearchRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSearchRunnable = null;
+                            mStrSearchQuery = input;
+                            if (com.drarevel.utils.c_2.isInternetAvailable(getActivity())) {
+                                refreshAdapter();
+                            } else {
+                                String strInternetUnavailable = getResources().getString(R.string.msg_internet_unavailable);
+                                com.drarevel.utils.c_2.showMessageOK(getActivity(), "", strInternetUnavailable, null);
+                            }
+                        }
+                    };
+                    mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_MS);
                     return true;
                 }
             };
@@ -462,6 +489,16 @@
     private void removeListeners() {
         mBinding.allmembersIncContent.contentRecycleview.removeOnScrollListener(recyclerViewOnScrollListener);
 
+    }
+
+    /**
+     * Drops a search that is still waiting on the typing delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+            mPendingSearchRunnable = null;
+        }
     }
 
     /**
